Placemarks whose color is black, a shade of gray or so dark or washed out that no hue is visible get a brightly tinted pin, usually red, which misleads map readers. Show them with the neutral marker already used for "gray"; white and clearly colored placemarks stay as they are.

The icon code resolves the color extra to an integer, returns null when that is -1, and otherwise converts it to HSV and keeps only hsv[0] for defaultMarker. That works for real colors but throws away the information that a color has no hue at all. colorToHSV reports hue 0 for any pure gray, and hue 0 is also pure red, as the present comment itself says. So a black placemark and a red one get the same pin. The javadoc says that "gray" maps to a fixed drawable, but this covers only that one word, not black or other neutral shades.

I want to decide from the converted color rather than add more names beside "gray". A list of names would need every spelling and shade, and would miss colors given in some other form that parseColorName probably accepts. Saturation and value are already in the hsv array, so checking them costs nothing and covers every neutral color. For the result I reuse R.drawable.map_marker, which keeps all neutral placemarks looking alike and needs no new asset.

Comparing saturation with exactly zero is too strict: 0xFF808180 has a saturation of about 0.008 but hue 120, so today it gives a green pin. A floor of 0.05 catches that, while a pale but recognizable color such as 0xFFE6E6FA, at 0.08, keeps its hue of 240. Value needs its own floor, because 0xFF010000 is fully saturated yet looks black; I take 0.1 there. For black, 0xFF000000, HSV is 0, 0, 0: the present lines return defaultMarker(0), a red pin, and the new ones return the neutral drawable. Pure blue has hue 240 with saturation and value 1, so it still gets defaultMarker(240).

The -1 check stays ahead of all this, so white, which is also the fallback for names that do not parse, still returns null. An off-white such as 0xFFFEFEFE does change, from a red pin to the neutral one, which I think is right. The renderer takes whatever getIcon returns, so it should need no change. Tests should pin down black, a mid gray other than the literal name, a nearly black red, pure red and white, and should run where the Android Color class really works. The javadoc also has to mention the wider use of the drawable.

@@ -22,9 +22,14 @@
     public FormField placemark;
     public LatLng position;
 
+    // Below either of these HSV limits a color looks black, gray or white rather than tinted.
+    private static final float MIN_SATURATION = 0.05f;
+    private static final float MIN_VALUE = 0.1f;
+
     /**
      * "img-color" takes precedence over "color", and "gray" maps to a fixed drawable. Other values
-     * go through ResourceHelper.parseColorName with white as the default. With neither extra set,
+     * go through ResourceHelper.parseColorName with white as the default. A color with no visible
+     * hue, such as black, gets the same drawable as "gray". For white, or with neither extra set,
      * null is returned.
      */
     public BitmapDescriptor getIcon() {
@@ -43,10 +48,15 @@
         if (iColor == -1)
             return null;
 
+        float[] hsv = new float[3];
+        Color.colorToHSV(iColor, hsv);
+
+        // Black and pure grays also report hue 0, which would give them a red pin.
+        if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_VALUE)
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
+
         // Only the hue of the chosen color is kept, because defaultMarker tints the standard pin
         // by hue alone; for example, pure red gives hue 0.
-        float[] hsv = new float[3];
-        Color.colorToHSV(iColor, hsv);
         float hue = hsv[0];
 
         return BitmapDescriptorFactory.defaultMarker(hue);
